When one of the keypad tests fails, the report says almost nothing. The assertions carry no messages. A wrong entry shows only the final label, not which press went wrong. A failed check that a key is a BigTextButton does not say which digit's key it was. If Go fails to close the keypad, the report shows a bare false, and the toast that probably explains why is never mentioned.

Each failure should say which key or screen it concerns, the sequence of presses that led there with the label after each one, and, for Go, what the latest toast said.

Today the tests drive the keypad through `type`, which clicks the digit keys and returns only the final text of `lblNum`. Backspace and Go are pressed by calling `performClick` directly. None of the `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` calls passes a message. When a check fails, JUnit reports something like "expected:<100> but was:<1007>" or, worse, a bare AssertionError from `assertTrue(search.isFinishing())`. The reader then has to rerun the test in a debugger to learn which press went wrong.

The most useful diagnostic here is the history of the entry. These tests are about entry rules: no leading zero, at most three digits, and backspace. A failure is almost always about one press doing the wrong thing. So I want to record every press together with what the label shows right after it, and put that trail into each assertion message. A field `presses` (a StringBuilder) collects entries such as `1 -> "1"`, and `trail()` renders them. JUnit builds a new test instance for each test method, so the field starts empty in every test without any reset in `setUp`.

To record presses uniformly, I factor the label read into `label()` and the click-and-record step into `press(name, id)`. `type` now calls `press` for each digit and still returns `label()`, so its result is unchanged. Backspace and Go use `press` too, so they appear in the trail as `back` and `go`. I leave the Close press as a plain click. It is the last action in its test and the label is not read after it. The other way to get this detail is a logging call per click, which would print to the test output instead of the failure message. I prefer putting it in the message because it lands exactly where the failure is reported, and it needs no new logging library.

One trap needs care. Java evaluates arguments left to right, so `assertEquals(trail(), "11", type("11"))` would build the message before the digits are typed and show an empty or stale trail. Wherever a message uses `trail()`, I first store the result of `type` in a local `entry` and then assert on it. The same goes for reading the stanza text before building its message.

For the key checks in the Go test, each message now names the key, for example "key for digit 3". The `instanceof` message includes the key itself through string concatenation, not `key.getClass()`. That way a missing view (null) still fails as an assertion, not as a NullPointerException thrown while the message is being built. The hint check still calls `getHint().toString()` as before, so a null hint behaves exactly as it does today.

The Go assertion gets the richest message. If the keypad does not finish after typing "11", the likely cause is that the activity showed its toast instead of opening the song. So the message includes the trail and `ShadowToast.getTextOfLatestToast()`. Reading the latest toast does not consume it, so nothing later in that test changes. The three checks on the opened `Song` gain short labels: the number label, the toolbar subtitle, and the stanza. The stanza message also carries the actual stanza text, because `startsWith` otherwise hides what was there.

In the entry test, pressing "0" alone gives an empty label. Under the new lines a failure would read, for example, `a leading 0 should be ignored; keys pressed: 0 -> "0"`. The trail builds up across the test. So for "1007" the trail shows `0 -> ""` followed by `1 -> "1"  0 -> "10"  0 -> "100"  7 -> "100"`. If the fourth digit were not dropped, the last entry would read `7 -> "1007"` and point straight at the rule that broke.

In the backspace test, the old code read the label with `type("")`. It now reads `label()` directly, which returns the same string. I also add one check the comment already describes but the test never asserted: after the second backspace from "12" the entry is empty. This sharpens the test without loosening anything. The final assertion that "3" starts a new entry stays, now with the trail. For the sequence 1, 2, back, back, back, 3, that trail shows the label after every step.

The toast test keeps all its checks and gains messages. These say that Go on an empty entry should show no toast, that Go on song 4 should warn, that no screen should start, that the keypad should stay open, and that Close should finish it. `assertNull` with a message already prints the unexpected Intent, so the started-activity check needs only the trail added. `getNextStartedActivity` is still called exactly once.

No other file depends on these private helpers, and no test name changes. Every expected value and condition is the same as before; only the messages and the one extra backspace check are new. When everything passes, the only extra work is building a few strings and reading the label after each press. That read is a plain view lookup and has no effect on the keypad's state.

@@ -30,6 +30,11 @@
     private static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
     private Search search;
+    /**
+     * Each key press made so far in the test and what the number label showed after it, read back
+     * in assertion messages so a failure says how the entry got where it is.
+     */
+    private final StringBuilder presses = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -37,69 +42,95 @@
         search = AppHost.start("Search");
     }
 
+    private String label() {
+        return ((TextView) search.findViewById(R.id.lblNum)).getText().toString();
+    }
+
+    private void press(String name, int id) {
+        search.findViewById(id).performClick();
+        presses.append(name).append(" -> \"").append(label()).append("\"  ");
+    }
+
     private String type(String digits) {
         for (char digit : digits.toCharArray()) {
             // digit - '0' turns a character such as '7' into index 7.
-            search.findViewById(KEYS[digit - '0']).performClick();
+            press(String.valueOf(digit), KEYS[digit - '0']);
         }
-        return ((TextView) search.findViewById(R.id.lblNum)).getText().toString();
+        return label();
+    }
+
+    private String trail() {
+        return presses.length() == 0 ? "no keys pressed" : "keys pressed: " + presses.toString().trim();
     }
 
     @Test
     public void goOpensTheSongWithThatNumberAndClosesTheKeypad() {
         for (int digit = 0; digit < 10; digit++) {
             Button key = (Button) search.findViewById(KEYS[digit]);
-            assertTrue(key instanceof BigTextButton);
-            assertEquals("", key.getText().toString());
+            String which = "key for digit " + digit;
+            assertTrue(which + " is not a BigTextButton: " + key, key instanceof BigTextButton);
+            assertEquals(which + " should have empty text", "", key.getText().toString());
             // Each key has empty text and shows its digit through the hint.
-            assertEquals(String.valueOf(digit), key.getHint().toString());
+            assertEquals(which + " should show its digit through the hint",
+                    String.valueOf(digit), key.getHint().toString());
         }
-        assertEquals("11", type("11"));
-        search.findViewById(R.id.btnGo).performClick();
+        String entry = type("11");
+        assertEquals(trail(), "11", entry);
+        press("go", R.id.btnGo);
 
         // Go finishes the keypad as it opens song 11, whose stanza arrives as readable verses.
-        assertTrue(search.isFinishing());
+        assertTrue("Go should close the keypad; " + trail() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), search.isFinishing());
         Song song = AppHost.next(search);
-        assertEquals("11 - Harvest Day", ((TextView) song.findViewById(R.id.lblDoh)).getText().toString());
-        assertEquals("Harvest Day  412", ((Toolbar) song.findViewById(R.id.toolbar1)).getSubtitle().toString());
-        assertTrue(((TextView) song.findViewById(R.id.tfstanza)).getText().toString().startsWith("1. Bring the baskets"));
+        assertEquals("number label of the opened song", "11 - Harvest Day",
+                ((TextView) song.findViewById(R.id.lblDoh)).getText().toString());
+        assertEquals("toolbar subtitle of the opened song", "Harvest Day  412",
+                ((Toolbar) song.findViewById(R.id.toolbar1)).getSubtitle().toString());
+        String stanza = ((TextView) song.findViewById(R.id.tfstanza)).getText().toString();
+        assertTrue("stanza of song 11 begins: " + stanza, stanza.startsWith("1. Bring the baskets"));
     }
 
     @Test
     public void entryTakesThreeDigitsAndNoLeadingZero() {
         // A leading 0 is ignored and leaves the entry empty.
-        assertEquals("", type("0"));
+        String entry = type("0");
+        assertEquals("a leading 0 should be ignored; " + trail(), "", entry);
         // The fourth digit is dropped: pressing 1, 0, 0, 7 shows 100.
-        assertEquals("100", type("1007"));
+        entry = type("1007");
+        assertEquals("a fourth digit should be dropped; " + trail(), "100", entry);
     }
 
     @Test
     public void backspaceRemovesTheLastDigitAndIgnoresAnEmptyEntry() {
         type("12");
-        search.findViewById(R.id.btnback).performClick();
-        assertEquals("1", type(""));
-        search.findViewById(R.id.btnback).performClick();
+        press("back", R.id.btnback);
+        assertEquals(trail(), "1", label());
+        press("back", R.id.btnback);
+        assertEquals(trail(), "", label());
         // From "12", one backspace leaves 1 and the next empties the entry; the last press does
         // nothing, so 3 starts a new entry.
-        search.findViewById(R.id.btnback).performClick();
-        assertEquals("3", type("3"));
+        press("back", R.id.btnback);
+        String entry = type("3");
+        assertEquals(trail(), "3", entry);
     }
 
     @Test
     public void goWithNoMatchShowsAToastAndAnEmptyEntryDoesNothing() {
         // Go with an empty entry shows no toast and opens nothing.
-        search.findViewById(R.id.btnGo).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        press("go", R.id.btnGo);
+        assertNull("Go on an empty entry should show no toast; " + trail(),
+                ShadowToast.getTextOfLatestToast());
 
         type("4");
         // There is no song 4, so Go warns by toast, starts no screen and keeps the keypad open.
-        search.findViewById(R.id.btnGo).performClick();
-        assertEquals("There is No Song with that Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+        press("go", R.id.btnGo);
+        assertEquals("Go on a missing song should warn; " + trail(),
+                "There is No Song with that Number", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should start; " + trail(), shadowOf(search).getNextStartedActivity());
+        assertFalse("the keypad should stay open; " + trail(), search.isFinishing());
 
         // Close finishes the keypad without opening a song.
         search.findViewById(R.id.btnclose).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("Close should finish the keypad; " + trail(), search.isFinishing());
     }
 }
